The "Tutorial & Docs" card only comes in one size, 180 by 45 dp. On a narrow home screen, or in a row shared with other controls, that width is more than there is to spare, and the caller has no way to ask for less. Let callers opt in to a small square version of the card that shows only the icon. It should keep the same height, tap action and background treatment, and a screen reader should still announce "Tutorial & Docs". Callers that do not ask for it must get exactly the card they get today.

The card's size is fixed inside the composable: the modifier chain sets a height of 45 dp and a width of 180 dp, and none of the three parameters touches either number. A caller can choose what a tap does and how the backdrop is drawn, but not how much room the card takes. Since SupportSection accepts no modifier, a caller that is short of width can only wrap the whole thing and hope the constraints squeeze it, which leaves the text fighting for whatever remains beside the icon.

What I want is a second, deliberate size and not an arbitrary one. A boolean called isCompact says that directly and sits well beside the two existing is-prefixed flags. I put it last and default it to false, so a call passing the present three arguments, by name or by position, still compiles and means the same thing.

The alternative the code suggests is a width parameter in dp. I decide against it because the content has only two sensible states: icon with label, or icon alone. A free width would let someone pass 90 dp, where the label has 46 dp beside a 24 dp icon with 10 dp of padding on each side, and a bold 14 sp "Tutorial & Docs" cannot stay on one line there. I would then need rules for wrapping or a threshold for hiding the text, which is the boolean again with extra steps.

For the compact width I reuse the height, so the card is a 45 dp square. To make that relationship explicit I name the two dimensions at file level and pick the width from them once at the top of the function. If the height is ever adjusted, the compact form stays square without anyone having to remember a second number.

Two examples show the effect. With isCompact left out, the width resolves to 180 dp, the icon and its padding take 44 dp, and the label is centred in the remaining 136 dp, just as under the present lines. With isCompact set to true, a call the current signature does not accept at all, the width resolves to 45 dp, the icon takes its 44 dp and the label is not composed. That leaves 1 dp of slack beside the icon, so it sits half a dp off centre horizontally. I accept that and do not alter the padding, since the padding is shared with the full card.

The label has to be left out, not merely squeezed. If the Text stayed in place with its fillMaxSize modifier, it would be measured in that last 1 dp and could show a sliver of a glyph or nothing useful, depending on how the text breaks. Wrapping it in a condition avoids the question, and the existing comment about the leftover width moves with it because it only describes the full card.

Dropping the visible text creates an accessibility problem. The icon's content description today is "default Icon", which does little harm while the label is next to it, but in the compact card it would be the only thing a screen reader has to say. So the compact icon takes the label as its description. The string then serves two places, and I keep it in one constant so that the spoken and the visible wording cannot drift apart. The full card keeps "default Icon" as it is; that wording is poor, but changing what existing callers' users hear is a separate decision.

The tap handling needs no change. The clickable sits on the Box around the card, and wrapContentWidth makes that Box follow the card's width, so the click area shrinks with it. The backdrop follows too, because homeSectionBG comes after the height and width in the chain and therefore works on whichever size was chosen. The corner radius of 16 dp fits a 45 dp square, since it is below half the side. How homeSectionBG looks on such a small area probably deserves a glance on a device with the image and blur flags on.

Several comments become wrong if I leave them. The header calls the card fixed-size and speaks of both flags as if there were only two, the function's documentation says either flag, and two inline comments quote the 180 dp width. I reword each so it holds for both sizes, and I document the new parameter, including what happens to the label, because that is the part a caller cannot guess from the name.

A Compose UI test should pin both forms. By default the card is 180 by 45 dp and a node with the text "Tutorial & Docs" exists. In compact form the card is 45 by 45 dp, no such text node exists, a node with that content description does, and clicking it calls onSupportClick once. Flipping the flag between compositions is worth one more case, to confirm that the label comes back when the card returns to full width.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed-size tappable "Tutorial & Docs" card and leaves the tap's action to the caller
- * through onSupportClick. Both flags go unchanged to homeSectionBG, which draws the card's
- * backdrop.
+ * Draws a tappable "Tutorial & Docs" card in one of two fixed sizes, full or compact, and leaves
+ * the tap's action to the caller through onSupportClick. Both background flags go unchanged to
+ * homeSectionBG, which draws the card's backdrop.
  */
 package com.jalsabex.darkbrowser.widgets
 
@@ -31,33 +31,45 @@
 import androidx.compose.ui.unit.sp
 import com.jalsabex.darkbrowser.utilities.homeSectionBG
 
+private val SupportCardHeight = 45.dp
+private val SupportCardWidth = 180.dp
+private const val SUPPORT_LABEL = "Tutorial & Docs"
+
 /**
- * Holds no state, so a change to either flag simply redraws the card.
+ * Holds no state, so a change to any flag simply redraws the card.
+ *
+ * @param isCompact Shrinks the card to a square that shows the icon alone, for places too narrow
+ * for the full card. The label then becomes the icon's content description, so a screen reader
+ * still announces it.
  */
 @Composable
 fun SupportSection(
     onSupportClick: () -> Unit,
     isBackgroundImageEnabled: Boolean,
-    isBackgroundBlurEnabled: Boolean
+    isBackgroundBlurEnabled: Boolean,
+    isCompact: Boolean = false
 ) {
+    // The compact card is as wide as it is high.
+    val cardWidth = if (isCompact) SupportCardHeight else SupportCardWidth
+
     // The transparent Surface only adds 4 dp above and below and paints no colour.
     Surface(
         modifier = Modifier.padding(vertical = 4.dp),
         color = Color.Transparent
     ) {
-        // wrapContentWidth keeps this Box, and so the click area, as wide as the 180 dp card
-        // rather than the parent.
+        // wrapContentWidth keeps this Box, and so the click area, as wide as the card in either
+        // size rather than the parent.
         Box(
             modifier = Modifier
                 .wrapContentWidth()
                 .clickable { onSupportClick() }
         ) {
-            // homeSectionBG follows the fixed size, so it works on the 180 by 45 dp area, and the
-            // transparent container keeps the card from painting over it.
+            // homeSectionBG follows the height and width, so it works on the area of whichever
+            // size is in use, and the transparent container keeps the card from painting over it.
             Card(
                 modifier = Modifier
-                    .height(45.dp)
-                    .width(180.dp)
+                    .height(SupportCardHeight)
+                    .width(cardWidth)
                     .homeSectionBG(isBackgroundImageEnabled, isBackgroundBlurEnabled),
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(
@@ -71,18 +83,21 @@
                     Image(
                         imageVector = Icons.Rounded.ArrowUpward,
                         modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp),
-                        contentDescription = "default Icon"
+                        // Without the text beside it, the icon has to carry the label itself.
+                        contentDescription = if (isCompact) SUPPORT_LABEL else "default Icon"
                     )
-                    // The Row measures the icon first, so fillMaxSize takes only the leftover
-                    // width, and the text is centred in that remainder rather than across the
-                    // whole card.
-                    Text(
-                        text = "Tutorial & Docs",
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 14.sp,
-                        modifier = Modifier.fillMaxSize(),
-                        textAlign = TextAlign.Center
-                    )
+                    if (!isCompact) {
+                        // The Row measures the icon first, so fillMaxSize takes only the leftover
+                        // width, and the text is centred in that remainder rather than across the
+                        // whole card.
+                        Text(
+                            text = SUPPORT_LABEL,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 14.sp,
+                            modifier = Modifier.fillMaxSize(),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
         }
